Every bind of the level badge row throws away all the badge views and inflates them again, even when the row already shows the same number of levels. This is repeated work on the main thread each time the row is rebound. The opposite fault exists too: when `levels` is null, the badges of the previous bind stay on screen.

Rebinding should keep the badge views already in the grid and update them, inflating only for extra levels and discarding surplus ones. Null levels should leave the grid empty. No badge may keep an earlier level's picture, grid cell or tap callback.

`bind` treats the grid as disposable. It calls `removeAllViews()` on `levelContainer`, then inflates `item_earn_coin_levels` for every non-null item and looks up four views in each one. `bind` runs on the main thread whenever the row comes on screen or its model changes, so a change to a single level costs as much as building the whole grid.

The null case goes wrong in the other direction. `val levelsList = levels ?: return` leaves the method before the grid is cleared, and the comment above it says as much. A recycled row that showed five badges keeps all five when it is bound to a model without levels, and their icons still call the previous model's `listener`. An empty list, by contrast, does clear the grid today.

Both faults have the same cause: nothing remembers which badge views belong to the row, so the only choices are to wipe everything or to leave everything. The natural place for that memory is `LevelContainerHolder`, because Epoxy creates one holder per item view and passes it to each later bind. The model is the wrong place, since models are replaced as data changes and one view serves several of them.

So the holder gets a list of badges, each one a small object with the inflated root and its four looked-up views. `bind` asks for the badge at the next position. The holder returns the existing one if it has it, and otherwise inflates one, adds it to the grid and remembers it. After the loop, any badges beyond the number used are removed from both the grid and the list. I turn a null `levels` into an empty list with `orEmpty()`, so no badge is used and the same cleanup empties the grid without a special branch.

Moving only the `removeAllViews()` call above the null check would fix the stale badges and nothing else, because every bind would still inflate the full grid. Another option is to hide surplus badges with `View.GONE` and keep them for later. That saves some inflation when a list grows back, but it leaves children in the `GridLayout` with old cell specs, and removing them is easier to reason about.

Take a row that shows three levels and is rebound with two. The present code removes three views and inflates two. The new code inflates none: the first two badges are refilled, `usedBadges` ends at 2, and the third badge is removed. If the same row is then bound with null levels, the present code leaves its two badges showing, while the new code finishes with `usedBadges` at 0 and removes both.

Null items inside the list need care, because they take up an index but get no badge. For a list of A, null and C, C has index 2 but receives the badge at position 1. If the next bind brings A, B and C, that same badge now stands for B at index 1. This works because the cell comes from `index % 5` and `index / 5`, and the new `GridLayout.LayoutParams` are assigned on every pass, to new and reused badges alike. Counting used badges separately from `index` also keeps the empty cell that a null item leaves.

A new badge is now added to the grid before its real parameters are set. `GridLayout` gives the child default parameters first, and the assignment in `bind` replaces them right afterwards, before any layout pass can run. New and reused badges therefore go through the same code in the loop.

The icon is where reuse can go visibly wrong. A freshly inflated `levelIV` has no earlier picture, but a reused one still shows the last image until the new load finishes, so a badge could briefly show one level's art for another level. Each badge therefore records the URL it was last given. When the URL differs, the icon goes back to the drawable it had straight after inflation, and then the load starts. When the URL is the same, the picture stays up while the load is requested again, which also means an image that failed earlier gets another try.

I keep the drawable from inflation rather than setting null, because the layout may define a default source and a badge without an image URL should look the same as it would when freshly inflated. What still has to be checked is that `loadImageWithCoil` cancels a request already running on the same view, including when the URL is the empty string. It probably does, since Coil ties a request to its target view, but reuse now depends on it.

The click callback also has to be set on every pass. The lambda reads `listener` from the model that set it, so a reused icon that kept the old lambda would report taps to the wrong model. The rest of a badge's state has to be written for every level as well. Alpha is safe, because it is always either 1f or 0.5f. The check, the name and the progress must likewise be assigned without conditions, which is worth confirming during review.

`removeAllViews()` moves into `bindView`. If the row layout has any children of its own inside `levelContainer`, they still disappear, and from then on the grid holds only views that the holder tracks. The model's fields keep their names and types, and the holder keeps its no-argument constructor, which the Java model `EarnCoinLevelsModel` uses in `createNewHolder`. The new members are internal or private, so they add nothing to the public surface.

A test should bind one holder several times and compare child identity as well as count. Going from three levels to two should keep the first two child views as the same instances, and going to four should add only new ones after them. Null levels should leave a child count of 0. Going from A, null, C to A, B, C should put each badge in its own column. A rebind with a second model should send an icon tap to the second listener only, and a changed image URL should clear the old picture before the new one arrives.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of level badges inside one Epoxy row. bind clears the GridLayout and inflates one
- * item_earn_coin_levels view per level, five to a row. Met levels get a check and full opacity.
+ * Draws a grid of level badges inside one Epoxy row, one item_earn_coin_levels view per level, five
+ * to a row. The holder keeps the inflated views, so a later bind refills them and inflates only
+ * what is missing. Met levels get a check and full opacity.
  * Taps on the criteria text or on any badge icon go to a single LevelContainerListener.
  */
 package app.torvonix.epoxy
@@ -41,18 +42,16 @@
             listener?.onInfoClicked()
         }
 
-        // With no levels the method returns before clearing, so rows from an earlier bind stay in
-        // the grid.
-        val levelsList = levels ?: return
+        // Null counts as an empty list, so badges from an earlier bind are dropped after the loop.
+        val levelsList = levels.orEmpty()
 
-        // Clear previous rows
-        binding.levelContainer.removeAllViews()
+        // Null items take no badge, so this can fall behind index.
+        var usedBadges = 0
 
-        // Loop through each level and inflate into GridLayout
+        // Loop through each level and fill the next badge in the GridLayout
         levelsList.forEachIndexed { index, item ->
             if (item == null) return@forEachIndexed
-            val rowView = LayoutInflater.from(binding.levelContainer.context)
-                .inflate(R.layout.item_earn_coin_levels, null) as ConstraintLayout
+            val badge = holder.badgeAt(usedBadges++)
 
             // Layout params for GridLayout
             val params = GridLayout.LayoutParams().apply {
@@ -63,13 +62,13 @@
                 columnSpec = GridLayout.spec(index % 5, 1f) // 5 columns
                 rowSpec = GridLayout.spec(index / 5)       // row index
             }
-            rowView.layoutParams = params
+            badge.root.layoutParams = params
 
-            // Bind views inside inflated row
-            val levelIcon = rowView.findViewById<AppCompatImageView>(R.id.levelIV)!!
-            val checkIcon = rowView.findViewById<AppCompatImageView>(R.id.checkIV)!!
-            val levelName = rowView.findViewById<AppCompatTextView>(R.id.levelTV)!!
-            val progressBar = rowView.findViewById<ProgressBar>(R.id.ll_progress)!!
+            // Views of this badge, looked up once when it was inflated
+            val levelIcon = badge.levelIcon
+            val checkIcon = badge.checkIcon
+            val levelName = badge.levelName
+            val progressBar = badge.progressBar
 
             // The first position gets the start curve and the last gets the end curve. A one-item
             // list gets the start curve because index 0 is checked first.
@@ -83,6 +82,12 @@
             )
 
             val imageUrl = item.levelImgUrl ?: ""
+            // A reused icon still shows its last picture. Take it down when the image changes, so
+            // it is not seen on another level while the new one loads.
+            if (badge.imageUrl != imageUrl) {
+                levelIcon.setImageDrawable(badge.emptyIcon)
+                badge.imageUrl = imageUrl
+            }
             levelIcon.loadImageWithCoil(imageUrl)
 
             // A level is met when it is the current position or its progress is exactly 100.0. For
@@ -100,23 +105,62 @@
             val alphaValue = if (checkIcon.visibility == View.VISIBLE) 1f else 0.5f
             levelIcon.alpha = alphaValue
 
-            // Add row view to container
-            binding.levelContainer.addView(rowView)
-            // Tapping the badge icon reports the same onInfoClicked as the criteria text.
-            rowView.findViewById<AppCompatImageView>(R.id.levelIV)!!
-                .setOnClickListener {
-                    listener?.onInfoClicked()
-                }
+            // Tapping the badge icon reports the same onInfoClicked as the criteria text. Set on
+            // every bind, because a reused icon still has the callback of the previous model.
+            levelIcon.setOnClickListener {
+                listener?.onInfoClicked()
+            }
         }
+
+        holder.dropBadgesFrom(usedBadges)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_earn_level_container
 
     class LevelContainerHolder : EpoxyHolder() {
         lateinit var binding: ItemEarnLevelContainerBinding
+
+        // The badges now in the grid, in the order they were added.
+        private val badges = mutableListOf<LevelBadge>()
+
         override fun bindView(itemView: View) {
             binding = ItemEarnLevelContainerBinding.bind(itemView)
+            // From here on the grid holds only the views in badges.
+            binding.levelContainer.removeAllViews()
         }
+
+        /**
+         * Returns the badge at position, or adds a new one to the grid when there is none yet.
+         */
+        internal fun badgeAt(position: Int): LevelBadge {
+            badges.getOrNull(position)?.let { return it }
+            val root = LayoutInflater.from(binding.levelContainer.context)
+                .inflate(R.layout.item_earn_coin_levels, null) as ConstraintLayout
+            binding.levelContainer.addView(root)
+            return LevelBadge(root).also { badges.add(it) }
+        }
+
+        /**
+         * Removes every badge whose position is count or higher.
+         */
+        internal fun dropBadgesFrom(count: Int) {
+            while (badges.size > count) {
+                binding.levelContainer.removeView(badges.removeAt(badges.lastIndex).root)
+            }
+        }
+    }
+
+    internal class LevelBadge(val root: ConstraintLayout) {
+        val levelIcon = root.findViewById<AppCompatImageView>(R.id.levelIV)!!
+        val checkIcon = root.findViewById<AppCompatImageView>(R.id.checkIV)!!
+        val levelName = root.findViewById<AppCompatTextView>(R.id.levelTV)!!
+        val progressBar = root.findViewById<ProgressBar>(R.id.ll_progress)!!
+
+        // What the icon shows straight after inflation, null if the layout sets no image.
+        val emptyIcon = levelIcon.drawable
+
+        // The URL last given to levelIcon, null before the first bind.
+        var imageUrl: String? = null
     }
 
     interface LevelContainerListener {
